A suite's settings entry can only be built when the data is wrapped in a SuiteSettingsData. Code that holds the suite itself, or already has the Uri of its settings MIDlet, gets a ClassCastException from createItem. Please let createItem accept those two as well. Asking getFullDisplay for a settings entry or a suite should also show the settings MIDlet's address, as createItem does; today it hands on the raw object. SuiteSettingsData must keep giving the same "midlet:" address in createItem, unsupported types must still fail there, and other data given to getFullDisplay must pass through untouched.

createItem opens with an unconditional cast of data to SuiteSettingsData. From that object it takes one thing only, the MIDletSuiteIF returned by getMIDletSuite, and everything after that works on the suite: the storage path gives the vendor and suite names, and getSettingsMIDlet gives the number. So the wrapper is required although nothing else in it is used here. A caller that already has the suite must find or make a wrapper just to pass the cast, and a caller that already has the finished Uri cannot use the method at all.

There is a second, related gap. getFullDisplay passes its data argument straight to FullDisplayFactory.createFullDisplay, while createItem first turns the settings entry into a Uri and displays that. The same SuiteSettingsData therefore reaches the display factory in two different forms depending on which method is used. I can't tell from here what the factory does with a raw SuiteSettingsData; probably nothing useful, because createItem takes the trouble to convert it. Either way, both methods should agree on what a settings entry stands for.

I want one private method, getSettingsUri, that answers the question "which settings address does this data mean", and a second one, createSettingsUri, that builds the address from a suite. Widening the cast inside createItem alone would be shorter, but getFullDisplay would then need its own copy of the string building, and the two could drift apart. Having createItem call getFullDisplay is another possibility, but that would route the display through a method subclasses may override, which is a larger change than anyone needs. I leave the direct createFullDisplay call in createItem as it is.

The order of the checks matters. SuiteSettingsData is tested first, so whatever else that class may extend or implement, it keeps going through getMIDletSuite exactly as today. A Uri comes next and is returned unchanged. What is left is cast to MIDletSuiteIF. That final cast replaces the old one as the place where a wrong type is rejected, so a String still ends in a ClassCastException, only with a different target type in its message. Null also behaves as before in kind: today the cast lets null through and the getMIDletSuite call throws a NullPointerException, and in the new code null passes both instanceof tests as false, survives the cast and fails on getStoragePath.

Take a suite whose vendor is "v", whose name is "s" and whose settings MIDlet is 2. Wrapped in a SuiteSettingsData, createItem builds "midlet:v:s:2" now and builds the same text afterwards, since the parts and the separators keep their order. Passing the suite directly throws a ClassCastException on the first statement now; afterwards it gives "midlet:v:s:2" too. Passing a Uri made from "midlet:v:s:2" fails in the same way now, and afterwards that very object goes on to the display.

For getFullDisplay the conversion has to be narrower. It takes any Object today, and I don't want to turn a pass-through into a rejection. So it converts only when data is a SuiteSettingsData or a MIDletSuiteIF, and hands everything else on as it came, including null and a Uri. With the suite above, the factory receives the raw object now and the Uri for "midlet:v:s:2" afterwards. I keep the local variable typed as Object so that the call is resolved against the same parameter types as before.

I don't check that a supplied Uri starts with "midlet:". The caller who passes one has chosen the address, and the class comment should simply say that a ready Uri is used unchanged. I also add no rule for suites whose settings number means that no settings MIDlet exists. Whether such a value occurs is something to check in the suite classes, and the present code puts the number into the address without looking at it, so that stays.

SuiteMenuModel obtains this class by its name through classForName, so the class name has to stay put, and it does. No public or protected signature changes, and the new methods are private. The existing imports already cover every type involved. Two comments do need care: the one at the cast says only SuiteSettingsData is allowed, and the one above the display creation contrasts the built URI with the raw data given to getFullDisplay. Both would become wrong, as would the description at the top of the file.

A test should pin down that a SuiteSettingsData and its own suite lead to equal address text, that a ready Uri reaches the display as the same object, and that an unrelated type still raises ClassCastException from createItem. For getFullDisplay it should check that a settings entry and a suite arrive at the factory as a Uri, while an unrelated object arrives untouched. Using distinct vendor and suite names in the fixture also catches the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen component for a MIDlet suite's settings entry. createItem reads the suite's
- * storage path and settings MIDlet number from SuiteSettingsData and forms a "midlet:" URI from
- * them. It then wraps a full display of that URI in an XsiView, an XsiModel and a
+ * storage path and settings MIDlet number and forms a "midlet:" URI from them. The suite comes
+ * from SuiteSettingsData or is passed directly; a ready Uri is used unchanged. createItem then
+ * wraps a full display of that URI in an XsiView, an XsiModel and a
  * ComponentController. List rows are drawn by ListGraphicItemDisplay.
  */
 package cip.srvc;
@@ -30,8 +31,14 @@
     protected FullDisplay getFullDisplay(Object data,
             DrawFactoryIF drawingFactory,
             Feature backFeature) {
+        // A settings entry or a suite is shown through its settings URI, as in createItem. Any
+        // other data is passed on as it is.
+        Object displayData = data;
+        if (data instanceof SuiteSettingsData || data instanceof MIDletSuiteIF) {
+            displayData = getSettingsUri(data);
+        }
         return FullDisplayFactory.createFullDisplay(
-                data,
+                displayData,
                 drawingFactory,
                 backFeature);
     }
@@ -42,22 +49,8 @@
             TaskComponent.ApplicationProxy applicationProxy,
             ComponentFeature backFeature)
     {
-        // The data argument must be a SuiteSettingsData; any other type fails this cast.
-        SuiteSettingsData suiteSettingsData = ((SuiteSettingsData)data);
-        MIDletSuiteIF midletSuite = suiteSettingsData.getMIDletSuite();
-        VirtualPath vpath = midletSuite.getStoragePath();
-        int settingsMidletNumber = midletSuite.getSettingsMIDlet();
-
-        // Vendor "v", suite "s" and settings MIDlet 2 give the URI "midlet:v:s:2".
-        Uri uri = Uri.createUri(
-            "midlet:" 
-            + vpath.getVendorName() 
-            + ":" 
-            + vpath.getSuiteName() 
-            + ":"
-            + settingsMidletNumber);
-        // The display is created from the built URI, not from the raw data passed to
-        // getFullDisplay.
+        Uri uri = getSettingsUri(data);
+        // The display is created from the settings URI, not from the raw data.
         FullDisplay fullDisplay = FullDisplayFactory.createFullDisplay(
                 uri,
                 applicationProxy.getDrawInfo(),
@@ -75,6 +68,31 @@
             applicationProxy);
     }
 
+    // Returns the URI of the settings MIDlet that data stands for. The data argument must be a
+    // SuiteSettingsData, a Uri or a MIDletSuiteIF; any other type fails the last cast.
+    private Uri getSettingsUri(Object data) {
+        if (data instanceof SuiteSettingsData) {
+            return createSettingsUri(((SuiteSettingsData)data).getMIDletSuite());
+        }
+        if (data instanceof Uri) {
+            return (Uri)data;
+        }
+        return createSettingsUri((MIDletSuiteIF)data);
+    }
+
+    // Vendor "v", suite "s" and settings MIDlet 2 give the URI "midlet:v:s:2".
+    private Uri createSettingsUri(MIDletSuiteIF midletSuite) {
+        VirtualPath vpath = midletSuite.getStoragePath();
+        int settingsMidletNumber = midletSuite.getSettingsMIDlet();
+        return Uri.createUri(
+            "midlet:"
+            + vpath.getVendorName()
+            + ":"
+            + vpath.getSuiteName()
+            + ":"
+            + settingsMidletNumber);
+    }
+
     public ListItemDisplay createItemDisplay(
             DrawFactoryIF drawingFactory,
             ComponentFeature backFeature)
